The collapsed line limit can only be set through XML. A view built in code, or one whose line count should change at runtime, stays at 0 lines and never collapses or shows the toggle. Callers need a way to set the limit programmatically.

Today maxLines is written only in the constructor, and only when an attribute set is passed in. When no attributes are given, the constructor comment says maxLines stays 0, and nothing else in the class ever assigns it. The pre-draw pass compares the measured prefix against maxLines * visibleWidth. With maxLines at 0 that bound is 0, so the loop runs startIndex all the way down to 0. The branch that follows then sees startIndex == 0 and falls to the else case: full text, truncatedText null, toggle GONE. A view created in code therefore never collapses, however long the text is. A list item that wants two lines instead of three has no way to ask for it either.

I want a public setter for the collapsed line count. It stores the value and re-runs updateTruncation, the same way setContent stores the text and calls it. That reuses the existing measuring pass and keeps one path for recomputing truncatedText. I'm not reaching for TextView's own maxLines, because the class deliberately keeps its own copy. setExpandable(false) applies that copy to contentView together with truncatedText. I'm also adding a matching getter so callers can read the limit back.

A non-positive count makes no sense here, since it silently disables collapsing. The setter rejects it with IllegalArgumentException rather than storing it. updateTruncation calls setExpandable(false) straight away, so changing the limit collapses an expanded view. That matches what setContent already does. If a truncated copy from an earlier pass exists, that immediate call uses the new maxLines with the old truncatedText until the pre-draw listener recomputes it. The constructor comment about maxLines staying 0 needs amending, since that now holds only until the setter is called.

For example, take a body that is about 1000 pixels wide in a view with visibleWidth 300 and no XML attributes. Today maxLines is 0: the loop ends at startIndex 0, the full text shows and there is no toggle. After calling the setter with 2, the loop stops once the prefix measures at most 600. The body shows that prefix minus four characters plus "...", and the toggle is VISIBLE. A test should build the view with a null attribute set, call the setter, and assert the toggle becomes visible after layout. It should also check that 0 throws.

@@ -41,7 +41,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_toggle_txt_view, this);
         contentView = findViewById(R.id.content);
         toggleView = findViewById(R.id.toggle);
-        // Without XML attributes, content stays null and maxLines stays 0.
+        // Without XML attributes, content stays null and maxLines stays 0 until
+        // setCollapsedMaxLines is called.
         if (attributeSet != null) {
             TypedArray ta = context.obtainStyledAttributes(attributeSet,
                     com.ncwb.hongguan.R.styleable.CircleExpandableTextView);
@@ -124,6 +125,22 @@
         updateTruncation();
     }
 
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes how many lines the body keeps while collapsed and measures it again. Like
+     * setContent, this collapses the view.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        updateTruncation();
+    }
+
     /**
      * Collapsing only changes the body when a truncated copy exists; the expanded flag is recorded
      * in either case.
